Cancelling a coroutine that is transcoding audio does not stop the work. FFmpeg runs to the end, blocks the calling thread, keeps the per-path lock, and can still replace the file the caller gave up on.

Cancellation should end a running transcode promptly and reach the caller as a CancellationException. The original must keep its content, no temp file should stay behind, and the lock must not be released while FFmpeg may still be writing. A job already cancelled should not start FFmpeg. The calling thread should be free during the transcode. Jobs that are not cancelled keep their outcomes.

The weak point is the call in runFfmpeg. FFmpegKit.executeWithArguments is a synchronous call: it runs the whole session on the calling thread and returns when FFmpeg has ended. Neither runFfmpeg, transcodeTo nor transcode is a suspend function, so from the moment the lock is held until the outcome is returned there is no point at which coroutine cancellation can be noticed.

Coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but a thread sitting inside a blocking library call does not see that mark. The caller therefore waits for a result it no longer wants, the CPU keeps encoding, and any other job for the same path waits behind the per-path lock that the header comment describes.

The end of such a run is worse than the waste. By the header comment, a good result is swapped in by replaceWithTranscoded. A transcode that was cancelled halfway can thus still rewrite the target several seconds or minutes later, when the caller has probably moved on.

Take a recording that needs 60 seconds to encode and a caller that cancels after 5 seconds. Under the present lines, executeWithArguments returns at about 60 seconds, the result is good, and the target is replaced. Under the new lines, the await in executeCancellable throws at about 5 seconds, FFmpeg is told to stop, and the CancellationException travels up without the swap being reached.

The natural tool is the asynchronous variant in the same library, executeWithArgumentsAsync. It returns the session at once, which gives me a sessionId to cancel, and it calls back when the session has ended. I bridge the callback to the coroutine with a CompletableDeferred, so runFfmpeg receives the same kind of finished FFmpegSession as before and everything after the call can stay as it is.

I considered suspendCancellableCoroutine with FFmpegKit.cancel in its cancellation handler, which is shorter. However, it resumes the caller immediately, while FFmpeg may still be winding down. The finally clause would then run cleanupTemp on a file that is still being written, and the lock would be free for a second job on the same target. A separate deferred lets me wait for the real end of the session first.

That waiting happens in stopSession. The surrounding coroutine is already cancelled at that point, so a plain await would throw again straight away. Wrapping the loop in NonCancellable keeps the wait intact, and the original exception is rethrown only once finished is completed.

A single cancel request is not quite enough. The asynchronous call hands the session to another thread, so the request may arrive before FFmpeg has really started, and I believe the library does not remember such an early request. If it were lost, the cancelled caller would wait for the entire transcode after all. The loop therefore repeats the request every CANCEL_RETRY_MS, which is 200 milliseconds, until the session has ended. Repeating it for a session that is about to end should do no harm.

A job can also be cancelled before it gets to FFmpeg at all. Taking a free mutex does not check for cancellation, so executeCancellable begins with ensureActive. In that case no session is created, and the caller gets its CancellationException directly. With the present lines, the same job would run a full transcode.

There is a narrow case at the other end: FFmpeg finishes, and the cancellation arrives before the coroutine resumes. The await then throws although finished is already completed, so the loop in stopSession does not run even once, and the finished temp file is discarded. If the cancellation arrives after await has returned, the remaining steps run without a suspension point and the job returns its normal outcome. I like that boundary, because an interrupted swap is the last thing I want to introduce.

Errors need a look because the work moves to another thread. A failure to load the native library should still surface in the calling coroutine, since creating the session touches the library's classes there. An exception during execution is probably recorded in the session, which would then arrive without a return code and be reported as a failure. I also have to check that transcodeTo lets CancellationException pass ahead of its clause for general exceptions; the finally clause removes the temp file in either case.

For callers, run was already a suspend function and its signature does not change. BackgroundInitTask and OversizedFileCleanup call it directly, and a suspend wrapper named transcode returns its outcome, so all three keep compiling. What they can notice is that their thread is free while FFmpeg runs, and that a cancelled call ends in an exception where it used to end in an outcome. The library probably limits how many asynchronous sessions run at once, so a large batch may queue, which affects timing but not results.

Two comments have to follow the behaviour. The header says that every path ends in a FileWriteOutcome, which is no longer the right thing to promise once cancellation is a regular way out. The comment above cleanupTemp speaks only of leftovers from failures, and it should also cover cancellation and say why deleting the file is safe at that moment.

A test should start a transcode of a long input, cancel it midway, and check that the call throws CancellationException, that the target's bytes are unchanged, and that no temp file remains. A second one should cancel the job beforehand and check that no session is created. A third should cancel one job and immediately start another for the same path, which must finish with its normal outcome. An ordinary uncancelled run should still end in FileSuccess.

@@ -3,18 +3,33 @@
  * reference-counted per-path lock from the shared registry. transcode first restores any
  * interrupted replacement, then skips files whose header passes needsTranscoding, and has FFmpeg
  * write a hidden temp file beside the target. On a good result, replaceWithTranscoded swaps that
- * file in through a backup. Every path ends in a FileWriteOutcome.
+ * file in through a backup.
+ *
+ * Cancelling the calling coroutine while FFmpeg is running stops the session, removes the temp file
+ * and leaves the target as it was; run then throws CancellationException. The path lock is held
+ * until FFmpeg has really ended. Once the swap has begun it is no longer interrupted. Every path
+ * that is not cancelled ends in a FileWriteOutcome.
  */
 package com.renvavik.maiot_android.utils
 
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 private const val TAG = "MachineCodeAudioTranscode"
+
+// How long a cancelled job waits for FFmpeg to end before it repeats the cancel request.
+private const val CANCEL_RETRY_MS = 200L
 
 internal class AudioTranscodeJob(
     private val targetFile: File,
@@ -39,7 +54,7 @@
         }
     }
 
-    private fun transcode(file: File): FileWriteOutcome {
+    private suspend fun transcode(file: File): FileWriteOutcome {
         // Must come first, because a backup left by an interrupted swap may be the only copy of
         // the original content.
         recoverBackup(file)?.let { return it }
@@ -62,7 +77,7 @@
         return transcodeTo(file, tempFile, taskId)
     }
 
-    private fun transcodeTo(
+    private suspend fun transcodeTo(
         file: File,
         tempFile: File,
         taskId: String,
@@ -84,13 +99,14 @@
             return FileFailure(file, reason)
         } finally {
             // After a successful swap the temp file has already been renamed to the target, so
-            // this only removes leftovers from failures.
+            // this only removes leftovers from failures and cancellations. FFmpeg has ended by
+            // now even when the job was cancelled, so nothing writes to the file any more.
             cleanupTemp(tempFile, taskId)
         }
     }
 
-    private fun runFfmpeg(file: File, tempFile: File, taskId: String): FileWriteOutcome {
-        val session = FFmpegKit.executeWithArguments(
+    private suspend fun runFfmpeg(file: File, tempFile: File, taskId: String): FileWriteOutcome {
+        val session = executeCancellable(
             arrayOf(
                 "-y",
                 "-i", file.absolutePath,
@@ -130,6 +146,44 @@
         }
     }
 
+    /**
+     * Runs FFmpeg on a library thread and suspends until the session has ended. Cancelling the
+     * calling coroutine stops the session, and the cancellation is rethrown only after FFmpeg
+     * has ended, so the caller may then delete the output file and release the path lock.
+     */
+    private suspend fun executeCancellable(arguments: Array<String>): FFmpegSession {
+        // A free mutex is taken without a cancellation check, so a job that was cancelled
+        // earlier could otherwise still start FFmpeg here.
+        currentCoroutineContext().ensureActive()
+
+        val finished = CompletableDeferred<FFmpegSession>()
+        val session = FFmpegKit.executeWithArgumentsAsync(arguments) { endedSession ->
+            finished.complete(endedSession)
+        }
+        try {
+            return finished.await()
+        } catch (e: CancellationException) {
+            stopSession(session.sessionId, finished)
+            throw e
+        }
+    }
+
+    private suspend fun stopSession(
+        sessionId: Long,
+        finished: CompletableDeferred<FFmpegSession>,
+    ) {
+        // The calling coroutine is already cancelled, so without NonCancellable the wait below
+        // would throw at once and FFmpeg could still be writing.
+        withContext(NonCancellable) {
+            // A request that arrives before the session has started may be lost, so it is
+            // repeated until the session reports its end.
+            while (!finished.isCompleted) {
+                FFmpegKit.cancel(sessionId)
+                withTimeoutOrNull(CANCEL_RETRY_MS) { finished.await() }
+            }
+        }
+    }
+
     private fun cleanupTemp(tempFile: File, taskId: String) {
         if (tempFile.exists() && !tempFile.delete()) {
             AppLogger.warn(TAG, "temp-cleanup-failure id=$taskId file=${tempFile.name}")
